Once a user confirms the Bluetooth firmware upgrade, the row shows "upgrading" while the app looks for the device and connects to it. If that connection never comes, nothing ends the attempt: the two-minute check only warns about a missing network, so the row stays busy and cannot be retried.

Please make the upgrade fail if the device is not connected two minutes after confirming. The search should stop, the phone should return to its usual mesh, and a late mesh reply should be ignored. Each retry needs its own full two minutes, and a download or transfer already under way must not be interrupted.

The flow is a chain of asynchronous steps. Confirming the dialog requests the gateway's mesh, scans for the device's MAC and switches to that mesh, and the firmware download begins only when onMeshLogin sees a connection to that same MAC. Right after the request goes out, the confirm handler sets isRunning, calls startTimeoutCheckTask and moves the row to UPGRADE_STATE_ING. From then on the row depends on some callback arriving to move it out of that state.

The weak link is the wait for the login. A mesh switch asks for a connection and does not promise one: the device may lose power, move out of range or refuse the login. In that case onMeshLogin is never called with the right MAC, and no error takes its place. The one thing that runs regardless is mRunnable, two minutes later, and all it does is show a network toast when NetStatusUtil reports no connection. With a working network it does nothing at all. The state stays at ING and isRunning stays true.

That matters because the failed branch of setUpgradeStatus is what re-arms the dialog listener for a retry. A row that never reaches failure probably never accepts another tap until the screen is opened again, and anyone reading getUpgradeStatus or the shared isRunning flag also believes an upgrade is in progress.

The two-minute task is the natural place for the missing limit. It is already started at the right moment, it already carries the word timeout in its name, and cancelCheckTask already removes it from the handler. A second runnable with its own delay would need its own cancellation, and whatever owns the screen probably only knows about cancelCheckTask. So I keep the delay at 2 * 60 * 1000 and leave the network toast exactly as it is, adding the connection check after it.

The task cannot decide from isRunning alone. That flag covers the download as well as the wait, so a slow download that is still healthy at two minutes would be declared failed. I need something narrower: a private isWaitingLogin that is true from the confirm until the device logs in. onMeshLogin clears it just before starting the download thread, so whatever happens afterwards is outside the limit. It stays private, with no getter, because it only serves this decision and the three shared flags keep their meaning.

The wait also ends when an attempt fails early, for example when the mesh request returns an error. Rather than clear the flag in every error callback, I clear it in setUpgradeStatus for any state other than ING, since every outcome passes through there. That way a failure path cannot forget it, and the timer cannot come back later to stop a scan or switch meshes for an attempt that is already over.

Take a confirm at 0 seconds with a good network where the device never logs in. Under the present lines mRunnable runs at 120 seconds, finds the network connected and returns, and the row still says it is upgrading. Under the new lines the same run finds isWaitingLogin true, clears isUpdateOta and isRunning, stops the scan, goes back to the home mesh and sets UPGRADE_STATE_FAIL. If the login arrives at 15 seconds instead, the flag is already false at 120 seconds and the task only does its network check, as it does now.

Retries expose a second problem. startTimeoutCheckTask posts without removing an earlier post. Suppose the first attempt fails at 20 seconds and the user confirms again at 30. Today two runs are pending, at 120 and 150 seconds, which is harmless while they only show a toast. With a limit attached, the first run would end the second attempt after 90 seconds. Calling cancelCheckTask before posting leaves only the run at 150 seconds, so the retry gets its full two minutes. The side effect is that the network check belonging to the abandoned attempt no longer happens, which is reasonable because the new attempt has its own.

Giving up has to mean more than changing a label. By the time the limit expires the app may already have switched to the gateway's mesh, so I use the existing switchHomeMesh helper to return to the usual one, and stopScan in case the search is still running. Both may be called when there is nothing to undo, such as when the mesh request itself hangs. I expect the SDK to tolerate that, but it should be checked on a real device.

Late answers are the other edge. If the gateway's mesh arrives after the limit, onSuccess would start a new scan and could pull the phone onto that mesh again for an upgrade already shown as failed. So onSuccess returns early when isWaitingLogin is false. For that test to be correct the flag must be set before getGatewayMesh is called, not beside isRunning afterwards, otherwise a very quick reply could be discarded. A late login needs no extra gate, because the download loop runs only while isRunning is set and the timeout has cleared it.

The timeout and the login may arrive on different threads, so the timeout claims the wait with compareAndSet, which also keeps it from acting twice. If the two land at practically the same instant, a download thread could still see isRunning before it is cleared. Closing that gap would mean refusing logins outside the wait, and that would change which logins start a thread today. I prefer to leave that rule alone. If init is given no handler, nothing is posted, so there is no limit either, just as there is no network check now.

Tests should use a controllable handler and a fake mesh instance. They should pin down that an attempt without a login is failed at 120 seconds and not before, with isRunning false and a return to the home mesh requested; that a login before the limit leaves the state at ING when the task fires; that a confirm at 30 seconds following a failure at 20 is not cut off at 120; and that a mesh reply after the limit starts no scan. The network toast should still appear when there is no connection, whether or not the attempt was still waiting.

@@ -4,9 +4,11 @@
  * upgrade dialog or only shows a "latest version" toast. Confirming the dialog fetches the
  * gateway's mesh, scans for the device's MAC and switches to that mesh. When onMeshLogin reports a
  * connection to that MAC, a background thread downloads the firmware and passes it to startOTA.
- * Every outcome goes through setUpgradeStatus, which redraws the row. Three AtomicBoolean flags,
- * shared with callers through their getters, track the flow, and init must run before
- * setupWithUpgradeInfo because the latter uses the bound views.
+ * If that connection has not been made two minutes after the confirm, the upgrade is marked as
+ * failed and the home mesh is restored. Every outcome goes through setUpgradeStatus, which redraws
+ * the row. Three AtomicBoolean flags, shared with callers through their getters, track the flow,
+ * and a private one marks the wait for the connection. init must run before setupWithUpgradeInfo
+ * because the latter uses the bound views.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -99,6 +101,11 @@
      * Set only on OTA success and never reset in this class.
      */
     private AtomicBoolean isUpgradeSuccess = new AtomicBoolean(false);
+    /**
+     * True from the dialog confirm until the device logs in or the attempt ends. Only this part of
+     * the flow is subject to the two-minute limit; the download and the OTA transfer are not.
+     */
+    private final AtomicBoolean isWaitingLogin = new AtomicBoolean(false);
     /**
      * The offered version from the update info; it is shown in the dialog, written to the version
      * label after success and stored into deviceModel.
@@ -267,10 +274,12 @@
     }
 
     /**
-     * The delay is 2 × 60 × 1000 = 120000 ms, and any earlier post is not removed first.
+     * The delay is 2 × 60 × 1000 = 120000 ms. Any earlier post is removed first, so that the check
+     * of a previous attempt cannot cut a retry short.
      */
     @Override
     public void startTimeoutCheckTask() {
+        cancelCheckTask();
         if (mHandler != null)
             mHandler.postDelayed(mRunnable, 2 * 60 * 1000);
     }
@@ -295,8 +304,8 @@
     }
 
     /**
-     * Only reports a network error when there is no connection; it does not change the upgrade
-     * state or the flags.
+     * Reports a network error when there is no connection, then ends the attempt if the device has
+     * still not logged in. An attempt that is past the login is left alone.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -309,8 +318,28 @@
                     }
                 });
             }
+            checkLoginTimeout();
         }
     };
+
+    /**
+     * Marks the upgrade as failed when it is still waiting for the device's mesh login, and does
+     * nothing otherwise.
+     */
+    private void checkLoginTimeout() {
+        if (!isWaitingLogin.compareAndSet(true, false)) {
+            return;
+        }
+        LogUtil.i(TAG, "checkLoginTimeout: device not connected in time");
+        isUpdateOta.set(false);
+        // The download loop runs only while this flag is set, so a login that arrives after the
+        // timeout no longer starts a download.
+        isRunning.set(false);
+        // The scan may still be running, or the gateway's mesh may already be active.
+        SYSdk.getSigMeshInstance().stopScan();
+        switchHomeMesh();
+        setUpgradeStatus(UPGRADE_STATE_FAIL);
+    }
 
     /**
      * The state is stored before any UI work, so getUpgradeStatus reflects it immediately. NORMAL
@@ -320,6 +349,10 @@
     @Override
     public void setUpgradeStatus(int state) {
         this.upgradeState = state;
+        // Any state other than ING ends the attempt, so the login timeout no longer applies to it.
+        if (state != UPGRADE_STATE_ING) {
+            isWaitingLogin.set(false);
+        }
         if (state == UPGRADE_STATE_NORMAL) return;
         switch (state) {
             // Re-arms the dialog listener so the user can retry, and clears and hides the progress
@@ -401,11 +434,18 @@
                     if (DownloadUrl == null || DownloadUrl.equals("")) {
                         return;
                     }
+                    // Set before the request, because its success callback checks the flag.
+                    isWaitingLogin.set(true);
                     // The mesh request is asynchronous. Its success continues into startScan, and
                     // its error resets both flags and marks the upgrade as failed.
                     SYSdk.getDeviceInstance().getGatewayMesh(deviceModel.getDeviceId(), new ResultCallBack<MeshStorage>() {
                         @Override
                         public void onSuccess(MeshStorage mMeshStorage) {
+                            // The attempt has already timed out, so the late mesh is not used.
+                            if (!isWaitingLogin.get()) {
+                                LogUtil.i(TAG, "getGatewayMesh: result ignored after timeout");
+                                return;
+                            }
                             GatewayBleUpgrade.this.mMeshStorage=mMeshStorage;
                                 startScan();
                         }
@@ -420,7 +460,7 @@
                         }
                     });
                     // These run right after the request is issued, without waiting for its result,
-                    // and they start the two-minute network check.
+                    // and they start the two-minute check of the network and of the device's login.
                     isRunning.set(true);
                     startTimeoutCheckTask();
                     setUpgradeStatus(GatewayBleUpgrade.UPGRADE_STATE_ING);
@@ -719,12 +759,13 @@
 
     /**
      * Starts a download thread only when the connected MAC equals the device's handle MAC, and
-     * every such login starts a new thread.
+     * every such login starts a new thread. It also ends the wait that the two-minute limit covers.
      */
     @Override
     public void onMeshLogin() {
         Log.d(TAG, "onMeshLogin() called"+" mac "+SYSdk.getSigMeshInstance().getMeshConnectMac());
         if (SYSdk.getSigMeshInstance().getMeshConnectMac().equals(deviceModel.getHandleDeviceMac())) {
+            isWaitingLogin.set(false);
             new Thread(downLoadRun).start();
         }
     }
